Every method in the schedule DAO encrypts the value object it is given in place and never turns it back. The business layer passes one schedule object to several calls in a row (delete, insert, history insert, update, and the Set1/Set2 lookups). So every call after the first probably encrypts data that is already encrypted. The history row then gets a different stored value than the schedule row, and later lookups filter on values that can never match. After each call, the caller's object should be back in its plain form, while the query itself still receives encrypted values.

Every public method here except `getInstance` follows the same pattern. It calls `inputVO.encrypt()` on the caller's object and then hands that same object to the MyBatis session under a statement ID. The read methods then decrypt what comes back: every row of the list, or the single row in `selectOneDummy`. Nothing ever decrypts `inputVO` itself. The object the caller passed in leaves the method in its encrypted state and stays that way.

That would be harmless if each object were used once and thrown away, but it is not. `SdpAntcRgmnBiz` takes one `sdpAdltAntcRgmnRcrdScdlDVO` and passes it to `deleteAdltAntcRgmnRcrdScdl`, `insertAdltAntcRgmnRcrdScdl`, `insertAdltAntcRgmnRcrdScdlHx` and `updateAdltAntcRgmnRcrdScdl`. It also feeds the same object to `listAdltAntcRgmnRcrdScdlSet1` and `listAdltAntcRgmnRcrdScdlSet2`. `SdpBnssAdltRgmnSchdUpdtBiz` does the same with insert, history insert and update. `encrypt` probably transforms the protected fields each time it is called rather than checking whether they are already ciphertext. If so, the second call works on ciphertext and the third on ciphertext of ciphertext.

Take a protected field holding the value A. With today's code, the insert encrypts it to E(A) and stores E(A). The object still holds E(A) when the caller moves on to the history insert. That call encrypts again, so the history table receives E(E(A)) while the schedule table holds E(A). When that history row is read back and decrypted once, the reader sees E(A) instead of A. The lookups are affected the same way. If Set1 runs after a write on the same object, the mapped filter compares against a doubly encrypted value and probably returns no rows.

With the fix, the insert stores E(A) and then restores the object to A before returning the row count. The history insert encrypts A again and stores E(A), the same value as the schedule row. A following update or Set1/Set2 lookup also starts from A. Each statement receives exactly one layer of encryption, which is what the mapping expects.

The fix that matches the existing code is to undo the in-place change once the session call is done. The DAO already uses `decrypt()` as the inverse of `encrypt()` on the rows it returns, so calling it on `inputVO` after the statement runs needs no new API. For the writes, the row count from `delete`, `insert` or `update` has to be kept in a local `result`, then the input decrypted, then the count returned. For the three list queries and `selectOneDummy`, a single `inputVO.decrypt()` goes right after the `selectList`/`selectOne` statement and before the existing loop or null check that decrypts the output. Those output rows are new objects built by MyBatis, not the input, so decrypting the input first does not interfere with them.

I also considered changing the callers to build a fresh VO before each DAO call. That would have to be repeated in every business class and would rely on each author knowing about the side effect. Another option is to encrypt a copy inside the DAO. There is no copy method on the VO that I can rely on, and writing one means listing fields the mapping depends on. That belongs in the VO, not here. Restoring in place keeps the statement parameter exactly as it is today and confines the change to this class.

I am not wrapping the calls in try/finally. If a statement throws, the business call probably fails and rolls back as a whole, and the caller does not go on to reuse the object. That case keeps today's behaviour: the input is left encrypted, as it always has been. Keeping the plain sequence also matches the flat style of the surrounding methods and keeps each method readable.

The caller will notice one difference: after any of these eight methods returns, the object it passed holds plain values instead of encrypted ones. As far as I can tell, nothing in the business layer depends on the object staying encrypted. The only thing done with it afterwards is to pass it to another DAO method, which now encrypts it once more. Return values do not change: the write methods return the same row counts, and the reads return the same list object or single row, decrypted as before. The null-result handling in the list loops and in `selectOneDummy` is untouched. A null `inputVO` still fails at `encrypt()` before the session is used, as the comment in the delete method says.

The comments need small adjustments. The history insert comment says that keeping a history row alongside a schedule change depends on the caller invoking both methods. That remains true, and it is now also safe to pass the same object to both, so I extend that comment. The insert comment about returning the session's row count moves next to the new `return result`. I add a short note in the delete method explaining why the input is restored.

A test should pin down the sequence the business layer actually uses. Take a VO with a known protected value and call `insertAdltAntcRgmnRcrdScdl`, then check that the object holds the original plain value again. Next, call `insertAdltAntcRgmnRcrdScdlHx` with the same object and check that both statements received the same encrypted parameter value. A second case should run `listAdltAntcRgmnRcrdScdlSet1` and then `listAdltAntcRgmnRcrdScdlSet2` on one object. It should confirm that both queries see identical parameters and that the input reads as plain text afterwards.

@@ -44,7 +44,11 @@
 	public int deleteAdltAntcRgmnRcrdScdl(SdpAdltAntcRgmnRcrdScdlDVO inputVO) {
 		// A null inputVO throws NullPointerException on this call, before the session is used.
 		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdScdlDAO-deleteAdltAntcRgmnRcrdScdl", inputVO);
+		int result = super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdScdlDAO-deleteAdltAntcRgmnRcrdScdl", inputVO);
+		// encrypt changes the caller's object in place; restore it so the same VO can be passed
+		// to the next DAO call without being encrypted a second time.
+		inputVO.decrypt();
+		return result;
 	}
   
 	/**
@@ -54,8 +58,10 @@
 	 */
 	public int insertAdltAntcRgmnRcrdScdl(SdpAdltAntcRgmnRcrdScdlDVO inputVO) {
 		inputVO.encrypt();
+		int result = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdScdlDAO-insertAdltAntcRgmnRcrdScdl",inputVO);
+		inputVO.decrypt();
 		// Returns the inserted row count reported by the session for this statement ID.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdScdlDAO-insertAdltAntcRgmnRcrdScdl",inputVO);
+		return result;
 	}
 	
 	/**
@@ -72,6 +78,8 @@
 				.selectList(
 						"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdScdlDAO-listAdltAntcRgmnRcrdScdl",
 						inputVO);
+		// The query has used the encrypted input; hand the caller's object back in plain form.
+		inputVO.decrypt();
 		// Guards against both a null and an empty result; in either case nothing is decrypted and
 		// the list is returned unchanged.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -100,6 +108,7 @@
 				.selectList(
 						"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdScdlDAO-listAdltAntcRgmnRcrdScdlSet1",
 						inputVO);
+		inputVO.decrypt();
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpAdltAntcRgmnRcrdScdlDVO vo : outputVOList) {
 				// Each row is decrypted in place, so the caller gets back the same list object the
@@ -127,6 +136,7 @@
 				.selectList(
 						"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdScdlDAO-listAdltAntcRgmnRcrdScdlSet2",
 						inputVO);
+		inputVO.decrypt();
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpAdltAntcRgmnRcrdScdlDVO vo : outputVOList) {
 				vo.decrypt();
@@ -143,7 +153,9 @@
 	 */
 	 public int updateAdltAntcRgmnRcrdScdl(SdpAdltAntcRgmnRcrdScdlDVO inputVO)  {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdScdlDAO-updateAdltAntcRgmnRcrdScdl", inputVO);
+		int result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdScdlDAO-updateAdltAntcRgmnRcrdScdl", inputVO);
+		inputVO.decrypt();
+		return result;
 	}
 	 
 	 /**
@@ -155,12 +167,15 @@
 	public int insertAdltAntcRgmnRcrdScdlHx(
 			SdpAdltAntcRgmnRcrdScdlDVO inputVO) {
 		// The history insert is a separate call, so writing a history row alongside a schedule
-		// change depends on the caller invoking both.
-		inputVO.encrypt();
-		return super.getSqlSession()
+		// change depends on the caller invoking both. Because every call restores the input
+		// afterwards, the same VO can be passed to both and is encrypted only once per statement.
+		inputVO.encrypt();
+		int result = super.getSqlSession()
 				.insert(
 						"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdScdlDAO-insertAdltAntcRgmnRcrdScdlHx",
 						inputVO);
+		inputVO.decrypt();
+		return result;
 	}
 	
 
@@ -177,6 +192,7 @@
 				.selectOne(
 						"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdScdlDAO-selectOneDummy",
 						inputVO);
+		inputVO.decrypt();
 		// A missing row yields null; decrypt is skipped and the null is passed back to the caller.
 		if( null != outputVO ) {
 			outputVO.decrypt();
